A head-to-head challenge can have several partners and several opponents, but the details screen only ever shows the first of each. The others cannot be reached, and nothing hints that they exist.

Let the user tap the partner or opponent avatar to move through that side's teams, wrapping round at the end. When a side has more than one distinct team, show the position after the team name, such as "2/3". The choice should survive rotation and data refreshes, and a slow answer for a previous team must never replace the current one. Sides with one team or none should look as they do now.

The observer in onViewCreated fills four avatar slots. For the partner slot it reads partnersWithoutOwner, takes element 0 through getOrElse, and falls back to -1. For the opponent slot it does the same with opponentsWithoutLeader. Both lines carry a TODO MULTIPLE USER marker, so the limitation is known: the entity already delivers a list, and the screen drops everything after its first element.

With partnersWithoutOwner equal to [11, 12, 13], friId is 11 today. observeTeamData loads team 11 and updateScoreLabel gets 11. Teams 12 and 13 never reach the screen, the user has no way to ask for them, and nothing says that two teams are missing. CreateHeadToHeadActivity still creates this fragment through newInstance, so the gap matters even though the class is deprecated.

The obvious alternative is one avatar per member. That needs a layout that grows with the list, while the present header has a fixed set of named views. Letting the existing avatar step through the list needs no new views or resources, so I prefer a tap that moves to the next team. The position can be a plain "2/3" after the team name, which needs no translated string.

The partner and opponent blocks do the same work with different lists, views and placeholder texts, so both go through one helper, showMember. What differs permanently between them sits in a small MemberSlot: the key for saved state, the placeholder text and the selected team. The owner and the opponent leader are single ids, so those slots keep calling observeTeamData directly. The TODO beside team2Id stays, because that line has no list to step through.

I store the selected team id rather than an index. The observer runs on every emission, and a refreshed challenge may have its members in another order. With an index the user could suddenly be looking at a different team, whereas an id stays on the chosen team as long as it is still in the list. If the id is gone, indexOf gives -1, coerceAtLeast turns that into 0, and the slot shows the first team, which is today's default.

For [11, 12, 13] with nothing selected, selectedId is -1, so the index is 0, team 11 is loaded and its title ends in "1/3". A tap selects 12 and the title ends in "2/3". Another tap selects 13, and the next one computes (2 + 1) % 3, which is 0, so the slot returns to 11. If a refresh delivers [12, 13] while 11 is selected, the slot shows 12 with "1/2".

For [11] alone, the position is null and the tap listener is cleared, so the title is the plain team name as before. For an empty or null list, the team id is -1, just as getOrElse and the elvis produce it now. The fetch is skipped, the placeholder is applied at once and the label is hidden. The partner placeholder is still cl_partner and the opponent placeholder is still cl_opponent_team.

Selecting by id has one trap: a repeated id. In [11, 11, 12], the step from index 0 would select 11 again, indexOf would find index 0 again, and the user could never reach 12. Calling distinct on the list removes that trap and keeps the first element first. It also makes the count refer to different teams, so that list reads "1/2".

Stepping quickly makes an ordering problem real. Each load runs in its own coroutine on Dispatchers.IO and calls updateTeamProfile whenever it finishes. If team 12 is slow and team 13 is fast, the answer for 12 would arrive last and overwrite 13, while the score label already belongs to 13. So each load registers a fresh object for its avatar in latestRequests, and the result is applied only if that object is still the registered one. Comparing team ids would not be enough, because the same team can be requested again after the list has grown, and the older answer would then put back an outdated count.

This check belongs in the shared loading code and not only in the tap handler, because a new emission can also overtake an earlier load. observeTeamData is public, so its signature stays and it delegates to loadTeamData with a null position. A request with a negative id registers too, so a slot that has just become empty cannot be filled again by a late answer.

The map uses the avatar views as keys, so it must not outlive them. Clearing it in onDestroyView releases those views. As a consequence, an answer that arrives after the view is destroyed finds no matching request and is dropped instead of being written to a detached avatar. All registration and comparison happens on the main thread: the loads start from the observer or from a tap, and the comparison runs inside withContext(Dispatchers.Main), so no locking is needed.

On a tap the score label changes immediately, but the new lineup takes a moment to load. Leaving the old team in the avatar during that time would pair one team's picture with another team's label. The tap handler therefore first resets the slot to its placeholder through updateTeamProfile and then starts the load. A mapping IOException still ends in the placeholder, and the next tap moves on from there.

Rotation recreates the fragment, so onSaveInstanceState writes both selected ids, and onViewCreated reads them back before the observer is attached. A missing key yields -1, which means the first team. One thing still has to be checked: CustomViewProfile should not install a click listener of its own, because a slot with one team or none clears the listener and switches off clickability.

A test should pin the stepping with three partners, including the wrap back to the first and the "1/3" style of title, and the unchanged title for a single partner. It should also cover a refresh that keeps the selected id in a different order, a refresh that drops it, and recreation with a saved selection. The most valuable case is two loads for one avatar finishing in reverse order, where the team requested last must remain on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one head-to-head challenge, loaded through the view model, and lets the user save it
  * locally. onViewCreated observes the challenge by id, fills the text fields and enables the save
- * button, then runs observeTeamData and updateScoreLabel for four avatar slots. observeTeamData
+ * button, then fills four avatar slots and their score labels. The owner and the opponent leader
+ * are fixed. The partner and opponent slots go through showMember, and a tap on either moves to
+ * the next team of that side. Only the newest request of a slot may change it. loadTeamData
  * fetches a lineup on the IO dispatcher, maps it on Main and hands the result to
  * updateTeamProfile. The id and operation come from the arguments bundle that newInstance writes.
  * Each emission stores the entity in headToHeadInformation, which the save button needs before it
@@ -76,6 +78,25 @@
      */
     private var binding: ScrollContentBinding? = null
 
+    /**
+     * An avatar slot that stands for all the teams in a list. selectedId is the team the user
+     * moved to, or -1 while the first team is shown by default. emptyTextId is the placeholder
+     * text for a slot without a loaded team.
+     */
+    private class MemberSlot(val stateKey: String, val emptyTextId: Int) {
+        var selectedId = -1
+    }
+
+    private val partnerSlot = MemberSlot("STATE_PARTNER_ID", R.string.cl_partner)
+    private val opponentSlot = MemberSlot("STATE_OPPONENT_ID", R.string.cl_opponent_team)
+    private val memberSlots = listOf(partnerSlot, opponentSlot)
+
+    /**
+     * The newest request of each avatar, used to drop answers that arrive too late. Touched only
+     * on the main thread and cleared with the view.
+     */
+    private val latestRequests = mutableMapOf<CustomViewProfile, Any>()
+
     override fun createViewModel(): BaseViewModel = viewModel
 
     /**
@@ -113,6 +134,23 @@
      * placeholder text.
      */
     fun observeTeamData(teamId: Int, profile: CustomViewProfile?, stringResId: Int?) {
+        loadTeamData(teamId, profile, stringResId, null)
+    }
+
+    /**
+     * Does the work of observeTeamData. A non-null position, such as "2/3", is shown after the
+     * name of a loaded team.
+     */
+    private fun loadTeamData(
+        teamId: Int,
+        profile: CustomViewProfile?,
+        stringResId: Int?,
+        position: String?
+    ) {
+        // Registered for negative ids too, so a late answer cannot refill an emptied slot.
+        val request = Any()
+        if (profile != null) latestRequests[profile] = request
+
         if (teamId >= 0) {
             GlobalScope.launch(Dispatchers.IO + SupervisorJob()) {
                 val lineup = lineupRepository.getLineUpForRound(teamId).data
@@ -129,7 +167,14 @@
                         is Result.Success -> result.value
                         is Result.Failure -> null
                     }
-                    updateTeamProfile(info, profile, stringResId)
+                    // A slow answer to an older request must not replace the current team.
+                    if (profile != null && latestRequests[profile] === request) {
+                        updateTeamProfile(info, profile, stringResId)
+                        if (info != null && position != null) {
+                            profile.title = listOfNotNull(info.name, position).joinToString(" ")
+                            profile.bindViews()
+                        }
+                    }
                 }
             }
         } else {
@@ -137,6 +182,42 @@
         }
     }
 
+
+    /**
+     * Shows the selected team of a side, or its first team when the selected one is not in the
+     * list. With more than one team, the position is shown and each tap on the avatar moves to
+     * the next team, wrapping round at the end.
+     */
+    private fun showMember(
+        challenge: HeadToHeadEntity,
+        members: List<Int>?,
+        slot: MemberSlot,
+        profile: CustomViewProfile?,
+        label: AppCompatTextView?
+    ) {
+        // A repeated id would make indexOf return to its first place and stop the stepping.
+        val teamIds = members.orEmpty().distinct()
+        val index = teamIds.indexOf(slot.selectedId).coerceAtLeast(0)
+        // A null or empty list gives -1, which hides the slot's label.
+        val teamId = teamIds.getOrElse(index) { -1 }
+        val position = if (teamIds.size > 1) "${index + 1}/${teamIds.size}" else null
+
+        loadTeamData(teamId, profile, slot.emptyTextId, position)
+        updateScoreLabel(this, teamId, challenge.isTeamActive(teamId), label)
+
+        if (teamIds.size > 1) {
+            profile?.setOnClickListener {
+                slot.selectedId = teamIds[(index + 1) % teamIds.size]
+                // The label changes at once, so the previous team must not stay next to it.
+                updateTeamProfile(null, profile, slot.emptyTextId)
+                showMember(challenge, members, slot, profile, label)
+            }
+        } else {
+            // An earlier emission may have had more teams.
+            profile?.setOnClickListener(null)
+            profile?.isClickable = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,10 +232,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        latestRequests.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        memberSlots.forEach { outState.putInt(it.stateKey, it.selectedId) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the observer below runs, so the first emission shows the chosen teams.
+        if (savedInstanceState != null) {
+            memberSlots.forEach { it.selectedId = savedInstanceState.getInt(it.stateKey, -1) }
+        }
 
         binding?.button?.setOnClickListener {
             // headToHeadInformation is set by the observer below; taps before it arrives are ignored.
@@ -199,31 +291,24 @@
                 // with any title stays disabled.
                 binding?.button?.isEnabled = (it.rule == 3 || it.rule == 4) && it.title.length >= 3
 
-                // The slots are the owner in avatar2/value, the first partner in avatar/info, the
-                // opponent leader in avatar4/value2 and the first opponent in avatar3/value5.
+                // The slots are the owner in avatar2/value, the selected partner in avatar/info,
+                // the opponent leader in avatar4/value2 and the selected opponent in
+                // avatar3/value5.
                 val teamId = it.ownerTeamId
                 val profile = binding?.profileHeader?.avatar2
                 observeTeamData(teamId, profile, null)
                 updateScoreLabel(this@HeadToHeadDetailsFragment, teamId, it.isTeamActive(teamId), binding?.profileHeader?.value)
 
-                // An empty list gives -1 through getOrElse and a null list gives -1 through the
-                // elvis, so both hide the slot's label.
-                val friId =
-                    it.partnersWithoutOwner?.getOrElse(0) { -1 } ?: -1 // TODO MULTIPLE USER
                 val fri = binding?.profileHeader?.avatar
-                observeTeamData(friId, fri, R.string.cl_partner)
-                updateScoreLabel(this@HeadToHeadDetailsFragment, friId, it.isTeamActive(friId), binding?.profileHeader?.info)
+                showMember(it, it.partnersWithoutOwner, partnerSlot, fri, binding?.profileHeader?.info)
 
                 val team2Id = it.opponentLeaderId ?: -1 // TODO MULTIPLE USER
                 val team2 = binding?.profileHeader?.avatar4
                 observeTeamData(team2Id, team2, R.string.cl_partner)
                 updateScoreLabel(this@HeadToHeadDetailsFragment, team2Id, it.isTeamActive(team2Id), binding?.profileHeader?.value2)
 
-                val adversaryId =
-                    it.opponentsWithoutLeader?.getOrElse(0) { -1 } ?: -1 // TODO MULTIPLE USER
                 val adversary = binding?.profileHeader?.avatar3
-                observeTeamData(adversaryId, adversary, R.string.cl_opponent_team)
-                updateScoreLabel(this@HeadToHeadDetailsFragment, adversaryId, it.isTeamActive(adversaryId), binding?.profileHeader?.value5)
+                showMember(it, it.opponentsWithoutLeader, opponentSlot, adversary, binding?.profileHeader?.value5)
             }
         }
     }
